A task names its trigger only as a plain string, and the schema gives no way to turn that string into the matching trigger definition. Any code that needs a task's trigger settings has to scan the trigger list by hand. The schema should look up a trigger by its name, and also return the trigger that belongs to a named task. It should return nothing when no trigger matches.

The schema already has lookups for tasks and step items. `getTaskByName`, `getStepForStepItem` and `getTypeForStepItem` walk the task tree by name. The trigger side has no such helper. `Task` stores its trigger as a `String` field, and the comment on that field says outright that nothing in the class matches it against `getTriggers()`. Any code that wants a task's trigger settings, such as its constraints, its loop or `maxCountPerDay`, has to repeat a loop over `getTriggers()` and compare names itself. At least one part of the program, the sensor configuration, probably already iterates the trigger list directly, so that matching logic tends to get copied.

I want two public methods next to the existing lookups. `getTriggerByName` scans `getTriggers()` in list order and returns the first trigger whose name matches, or null. `getTriggerForTask` takes a task name, finds the task with `getTaskByName`, and resolves that task's trigger string through `getTriggerByName`. An instance method on `Task` reaching `SensQStudySchema.this` would also work, since the class is a non-static inner class. But every other lookup sits on the schema and takes names, so I follow that shape. Callers holding a `Task` can still call `getTriggerByName(task.getTrigger())`. The field comment on `trigger` has to be corrected, because it would otherwise claim that no matching code exists.

Edge cases are where I depart slightly from the existing lookups. `getTaskByName` calls `equals` on the stored name, so a task without a name throws. A trigger's name comes from study data, and an unnamed trigger, or a task without a trigger, seems quite possible. So I compare with the argument on the left and return null straight away for a null argument. That means `getTriggerForTask` on a task whose trigger was never set yields null instead of throwing. A null task from `getTaskByName` also yields null. As with the other lookups, a trigger list replaced by null through `setTriggers(null)` still throws on iteration, and I document that rather than silently treating it as empty. Duplicate trigger names resolve to the first in list order, matching `getTaskByName`.

Take an example. The triggers are named "morning" and "evening", and task "t" has trigger "evening". Today no schema method returns a trigger at all. With the new methods, `getTriggerForTask("t")` returns the "evening" instance, the same object stored in the list, so changes made through it change the schema. If task "t" instead names "noon", the result is null. If the list also holds a trigger whose name is null, it is skipped without a NullPointerException.

Nothing existing changes. The current getters, setters and lookups keep their behaviour, and the existing callers of `getTaskByName`, `getTypeForStepItem` and `getTriggers` are unaffected. Tests should cover the following:
- a match and a miss by name
- first-wins with duplicate names
- a null argument
- an unnamed trigger in the list
- a task with no trigger
- an unknown task name
- the returned instance being identical to the list element

@@ -373,6 +373,37 @@
         return "";
     }
 
+    /**
+     * Scans the triggers in list order and returns the first whose triggerName equals
+     * triggerName, or null when none matches, the argument is null or the list is empty. Triggers
+     * without a name are passed over rather than dereferenced. The trigger list itself must not
+     * be null.
+     */
+    public Triggers getTriggerByName(String triggerName) {
+        if (triggerName == null) {
+            return null;
+        }
+        for (Triggers trigger : this.getTriggers()) {
+            if (triggerName.equals(trigger.getTriggerName())) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the trigger string of the task that getTaskByName finds for taskName against
+     * getTriggers(). Returns null when no such task exists, the task has no trigger, or no trigger
+     * carries that name.
+     */
+    public Triggers getTriggerForTask(String taskName) {
+        Task task = getTaskByName(taskName);
+        if (task == null) {
+            return null;
+        }
+        return getTriggerByName(task.getTrigger());
+    }
+
 
     /**
      * A task of the study. As a non-static inner class it is created from an existing schema, as
@@ -388,8 +419,8 @@
         List<Step> steps = new ArrayList<>();
 
         /**
-         * The trigger is held as a plain string; no code in this class matches it against
-         * getTriggers().
+         * The trigger is held as a plain string naming one of getTriggers(); getTriggerByName and
+         * getTriggerForTask resolve it to the matching Triggers object.
          */
         private String trigger;
         private String _id;
